The channel grid always shows every child of the chosen entry, so a long list of channels makes the grid grow without bound. The home screen should be able to cap how many channels appear, while still showing all of them by default.

Today `getCount` returns the size of `datas.get(parentPosition).getChildren()`. The ternary in front of it is empty: both of its branches give that same size. So there is no way to show fewer cells than there are children. `HomeFragmentAdapter` builds the adapter with `new ChannelAdapter(mContext, list, position)` and cannot pass a limit. If the server sends many channels, the grid shows them all, and the layout around it has no say.

I want an optional limit that has no effect unless the caller asks for one. A new constructor parameter would force a change at the call site, or an overload just for one number. A setter is lighter. I store the limit in a mutable field, `maxCount`, which starts at -1 to mean "no limit". The setter calls `notifyDataSetChanged()`, so a grid that is already attached redraws at once. I cap the count in `getCount` and nowhere else. The adapter framework only asks for positions below `getCount()`, so `getItem` and `getView` never reach children beyond the limit and need no changes. While I am in `getCount`, I drop the redundant ternary and read the size once. The comment about both branches would no longer be true, so I rewrite it to describe the cap.

Some examples. With 8 children and no limit set, the count is 8 both before and after the change. With 8 children and a limit of 5, the count is 8 today and 5 afterwards. With 3 children and a limit of 5, the count is 3, because `Math.min` never raises it. A limit of 0 gives an empty grid. Any negative value restores the full list. Existing callers never call the setter, so they get exactly what they get today.

A test should check a default adapter, a limit below the size, a limit above the size, a limit of 0, and a reset to -1. For each one it should assert `getCount()`. It should also check that `getItem(getCount() - 1)` returns the matching child.

@@ -23,6 +23,8 @@
     private final int parentPosition;
     private final List<ResultBeanData.Data> datas;
     private final Context mContext;
+    // Upper bound on the number of cells shown; a negative value means no bound.
+    private int maxCount = -1;
 
     public ChannelAdapter(Context mContext, List<ResultBeanData.Data> datas, int parentPosition) {
         this.mContext = mContext;
@@ -30,10 +32,21 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Limits how many children are shown, for example to fill only the first rows of a grid.
+     * A negative value removes the limit. The adapter is refreshed after the change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Both branches give the child count; for example, 0 for no children and 8 for eight.
-        return datas.get(parentPosition).getChildren().size() == 0 ? 0 : datas.get(parentPosition).getChildren().size();
+        // The child count, cut to maxCount when a non-negative limit is set; for example, 8
+        // children give 5 with a limit of 5 and 8 with no limit.
+        int size = datas.get(parentPosition).getChildren().size();
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
